The photo and video test base can only fetch one category button by name. A test cannot check which categories a screen shows, in what order, or that none are missing or extra. Tests should be able to assert the whole category row.

Today `category(activity, name)` walks the children of `vg_title` and returns the first `TextView` whose text equals the given name. If nothing matches, it throws "no category " plus the name. That works for clicking a known tab, such as "亲子时光" or "育儿课堂". It cannot show that the screen built its row correctly. A row with a duplicate, an extra entry or the wrong order still passes, as long as the one name a test looks for is somewhere in it.

Some tests already fetch the category titles from the server through `sections(...)`, the same way the app does. The natural check is to compare the whole row with an expected list. I will add `categoryNames(activity)`. It reads the same `vg_title` group with the same index loop and returns the button texts, in child order, as a `List<String>`. I will also add `assertShowsCategories(activity, String... names)`, which compares that list with the expected names through `assertEquals`. A failure then prints both lists, not just a bare mismatch.

I am not changing `category` itself. Its return type, lookup rule and failure text stay as they are, so existing calls like `category(activity, "育儿课堂").performClick()` behave exactly as today. I am also not tying the new helpers to the server's title entity type. Mapping the fetched titles to strings can stay in each test. That keeps this base independent of how that entity names its fields.

Consider a screen whose `vg_title` holds two buttons, "A" then "亲子时光". Today `category(activity, "亲子时光")` finds the second button and a test learns nothing about "A". With the new helper, `categoryNames(activity)` gives ["A", "亲子时光"]. `assertShowsCategories(activity, "亲子时光", "A")` then fails because the order differs. The same call with "A", "亲子时光" passes. An empty `vg_title` gives an empty list, so `assertShowsCategories(activity)` with no names passes, which correctly describes an empty row. Like `category`, the helper casts each child to `TextView`, so a non-text child fails loudly instead of being skipped. The change needs `java.util` imports for `List`, `ArrayList` and `Arrays`.

@@ -20,6 +20,10 @@
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Photo and video screens: a logged-in user and the category titles, got as the app gets them. */
 abstract class MediaTestBase extends AppTestBase {
@@ -45,6 +49,21 @@
             }
         }
         throw new AssertionError("no category " + name);
+    }
+
+    /** The names of the category buttons the screen put in vg_title, in the order they appear. */
+    protected static List<String> categoryNames(Activity activity) {
+        ViewGroup group = activity.findViewById(R.id.vg_title);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The screen shows exactly these category buttons in vg_title, in this order. */
+    protected static void assertShowsCategories(Activity activity, String... names) {
+        assertEquals(Arrays.asList(names), categoryNames(activity));
     }
 
     /** The category titles of bbtt/bbsPhotoTopic/section or bbtt/bbsVideoTopic/section, "all" first. */
